The recruit page decides when to stop its refresh spinner and loading view from a status code kept apart from the request it belongs to. When the server-trouble message appears, the loading view can stay up for good. A response that arrives before any code has been reported crashes the page, and a slow older request can end the spinners of a newer one. Both indicators should end together whenever the newest request finishes, whatever its status. Requests that have been overtaken should leave them alone and no longer raise the network warning. The server-trouble message stays as it is.

The page has two progress indicators, the pull-to-refresh spinner in binding.srl and the loading view in binding.loading. Today three different pieces of code share the job of ending them. The two huidiao variants registered with OkHttpLogger do part of it, onResponse does another part, and onFailure does the rest. What ties them together is the field mcode, which the logger callback writes and onResponse reads.

The first fault is in the single-argument huidiao. It stops the refresh spinner, stores the code and shows the message, but it never touches binding.loading. That would be harmless if something later hid the loading view, but onResponse only acts when mcode equals "200". For any other code that arrives through this variant, nobody hides the view.

Take a load during which that variant receives "500". Under the present lines srl.setRefreshing(false) runs, mcode becomes "500" and the user sees "500服务器开小差去了". Retrofit then delivers the response, onResponse evaluates "500".equals("200"), gets false and does nothing. The message goes away and the loading view remains until some later request happens to succeed, fail at the transport level or report a code other than "200" through the two-argument variant.

The second fault is that mcode starts as null and onResponse calls equals on it directly. If a response arrives before this fragment's handler has been given any code, that line throws on the main thread. The comment beside the registration says the logger is one shared instance whose callback gets replaced, so another screen that registers its own handler can probably take the report that this one is waiting for. Reversing the comparison would avoid the exception, but the indicators would then never stop in that case, which is hardly better.

The third fault is about overlapping requests. mcode is one field for the whole fragment, and neither onResponse nor onFailure asks which request it is answering. Suppose an initial load is still running and the user pulls to refresh. The first request comes back with "200", onResponse finds "200" in mcode, and both indicators stop although the refresh is still on its way. If the first request fails instead, the user is also told to check the network while the second one may be about to succeed.

All three have the same cause. The end of a request is something Retrofit already tells us exactly once per call, through onResponse or onFailure. The code reported by the logger is a side channel that is neither tied to a call nor certain to arrive here. Using it to decide whether the request is over is the mistake, so I want the indicators to depend only on the Retrofit callbacks.

That makes the status irrelevant for this purpose. An error status also reaches onResponse, and the request is just as finished as a successful one. So onResponse ends the indicators without a comparison, and mcode has no reader left and can go. I considered simply adding the missing setVisibility call to the second huidiao. It would cure the stuck loading view, but the null case and the mix-up between requests would remain, and there would still be several places that each have to remember both views.

For the overlap I keep a reference to the newest call in a field, newestCall, which init sets before it enqueues. A small method, finishLoading, compares the finished call with that field. If they differ it returns false and touches nothing. If they are the same it stops both indicators and returns true. onFailure uses the result to decide whether the network warning is worth showing, because a failure the user has already moved past says nothing about the request they are waiting for.

I compare the local recruitCall captured by the callback and not the call parameter that Retrofit hands in. The field is assigned from recruitCall, so identity holds by construction and does not depend on which wrapper object Retrofit passes back. The local is assigned once, so the anonymous class can capture it without further ceremony. init runs in response to user actions and view setup, and Retrofit delivers its callbacks on the main thread on Android, so a plain field is enough.

Cancelling the older call is the obvious alternative. It would save some traffic, but a cancelled call ends in onFailure, so the same identity check would be needed anyway to keep the warning quiet. I would also have to check what the shared logger reports for a cancelled exchange, since that could produce a server message nobody expects. Letting the older call finish and ignoring its outcome is the smaller step.

The logger registration stays, because the server-trouble message comes from there and is still wanted. The single-argument variant keeps its detached check and its message, and loses only its part in the spinner and its write to mcode. The two-argument variant has nothing left to do, since all it did was store the code and stop the indicators for codes other than "200". It still has to exist as part of the callback, so it gets an empty body with a remark that says why. With the spinner gone from both, a late code that belongs to an older request can no longer stop the refresh of a newer one.

Going back over the examples with the new lines, the "500" load shows the same message, then onResponse calls finishLoading with the newest call, the refresh spinner stops and the loading view becomes GONE. In the overlapping case the first response finds recruitCall different from newestCall and returns false, so both indicators keep running, and the response to the refresh ends them. If no code is ever reported, onResponse has nothing to dereference and the page simply finishes loading.

One small shift in timing follows. For a code other than "200" in the two-argument variant, the indicators used to stop when the logger reported it, and they now stop when Retrofit delivers the outcome of the same request. Every enqueued call ends in one of the two callbacks, so the indicators cannot be left behind, and the wait in between should be too short to notice. Several comments describe the old arrangement, including the overview at the top and the description of the field, and they have to tell the new story.

A test should drive the callbacks by hand with a fake call. It should pin down that a response with an error status hides the loading view and stops the refresh, and that a response with no reported code does the same without throwing. With two calls started, completing the first in either way must change neither indicator and show no network warning, while completing the second ends both. A transport failure of the newest call must still show "请检查你的网络！", and the single-argument report must still show its message while leaving the indicators alone.

@@ -3,9 +3,9 @@
  * two-level popup for picking the work type. After the view is inflated, onViewCreated sets up
  * refresh and loads the first page with no filters, then wires the filter headers. Each request
  * goes through init, which registers a status-code callback with the shared OkHttpLogger before
- * enqueuing the Retrofit call. That callback stores the code in mcode, and onResponse reads it to
- * decide whether to stop the spinners. Choosing an item in the popup updates work_type and then
- * calls init again.
+ * enqueuing the Retrofit call. The logger callback only shows the server-trouble message. The
+ * spinners are stopped by the Retrofit callbacks alone, through finishLoading, and only for the
+ * newest request. Choosing an item in the popup updates work_type and then calls init again.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework;
 
@@ -71,10 +71,10 @@
      */
     private String page = "1";
     /**
-     * The latest status code reported through the OkHttpLogger callback. onResponse compares it
-     * with "200".
-     */
-    private String mcode;
+     * The request started by the latest init call. The spinners belong to it, so finishLoading
+     * ignores every other request. Only used on the main thread.
+     */
+    private Call<Recruit> newestCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +127,9 @@
     /**
      * The parameters shadow the fields of the same names. Callers pass the field values
      * themselves.
+     * <p>
+     * Each call takes over the spinners from the request before it. The older request still runs
+     * to its end, but its outcome is no longer shown.
      */
     void init(String work_type, String city, String page) {
         Call<Recruit> recruitCall = MyAPP.getHttpNetaddress().myRecruit(
@@ -137,57 +140,62 @@
                 work_type,
                 city,
                 page);
-        // getInstance returns one shared logger, and each init call replaces its callback, so
-        // codes reach the handler of the most recent request.
+        // Set before enqueue, so the callbacks below can tell whether they are still current.
+        newestCall = recruitCall;
+        // getInstance returns one shared logger, and each init call replaces its callback. A code
+        // may therefore come from an older request, or never arrive here, so it must not decide
+        // when the spinners stop.
         OkHttpLogger.getInstance().setMsgCallBack(new OkHttpLogger.MsgCallBack() {
             @Override
             public void huidiao(String code, JSONObject json) {
+                // Nothing to show for this variant. onResponse or onFailure ends the spinners,
+                // whatever the code is.
+            }
+
+            @Override
+            public void huidiao(String code) {
                 Activity activity = getActivity();
                 // getActivity is null once the fragment is detached. Returning early skips the
-                // view updates.
+                // message.
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    mcode = code;
-                    // Only non-200 codes end the spinners here. For example, "500" stops the
-                    // refresh and hides loading, while "200" leaves that to onResponse.
-                    if (!mcode.equals("200")) {
-                        binding.srl.setRefreshing(false);
-                        binding.loading.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void huidiao(String code) {
-                Activity activity = getActivity();
-                if (activity == null) return;
-                // This variant also shows the code with a message at the top of the page.
-                activity.runOnUiThread(() -> {
-                    binding.srl.setRefreshing(false);
-                    mcode = code;
-                    SnackbarUtils.Short(binding.gen, code + "服务器开小差去了").gravityFrameLayout(Gravity.TOP).show();
-                });
+                // This variant shows the code with a message at the top of the page.
+                activity.runOnUiThread(() ->
+                        SnackbarUtils.Short(binding.gen, code + "服务器开小差去了").gravityFrameLayout(Gravity.TOP).show());
             }
         });
         recruitCall.enqueue(new Callback<Recruit>() {
             @Override
             public void onResponse(Call<Recruit> call, Response<Recruit> response) {
-                // Depends on mcode having been set by the logger callback before this runs.
-                if (mcode.equals("200")) {
-                    binding.srl.setRefreshing(false);
-                    binding.loading.setVisibility(View.GONE);
-                }
+                // Error statuses arrive here too. The request is over either way.
+                finishLoading(recruitCall);
             }
 
             @Override
             public void onFailure(Call<Recruit> call, Throwable t) {
                 // On a transport failure, both spinners stop and the user is asked to check the
-                // network.
-                binding.srl.setRefreshing(false);
-                binding.loading.setVisibility(View.GONE);
-                SnackbarUtils.Short(binding.gen, "请检查你的网络！").gravityFrameLayout(Gravity.TOP).show();
-            }
-        });
+                // network. A replaced request fails silently, because the newer one will report
+                // its own outcome.
+                if (finishLoading(recruitCall)) {
+                    SnackbarUtils.Short(binding.gen, "请检查你的网络！").gravityFrameLayout(Gravity.TOP).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading view together, provided that the finished
+     * request is still the newest one. Otherwise both are left to the request that replaced it.
+     *
+     * @param finished the request that got a response or failed
+     * @return true if finished is the newest request and the spinners were stopped
+     */
+    private boolean finishLoading(Call<Recruit> finished) {
+        if (finished != newestCall) {
+            return false;
+        }
+        binding.srl.setRefreshing(false);
+        binding.loading.setVisibility(View.GONE);
+        return true;
     }
 
     private void isShowcity(TextView textView, List<MyCity> children) {
